Converting a color to its packed int form does not work reliably today. A fully transparent color, such as the one produced from the transparent constant, packs to 0 and so comes back as opaque black. Components outside 0 to 255 are shifted without any bound, so they spill into the neighbouring channel or the top byte. For example, red = -1 with green and blue at 255 even packs to the transparent value. Packing should keep transparency and keep each channel within its own byte, so that a packed value always unpacks to the intended color.

Right now `toInt` builds its result as `(mR << 16) | (mG << 8) | (mB)` and ignores `mA` entirely. Two problems come from that. First, the class has a transparent form: `fromInt(COLOR_TRANS)` returns alpha 0 with r, g and b at 0. Packing that object again gives 0, which is `COLOR_BLACK`. So transparent becomes black on a round trip. Second, the existing comment admits that components are not masked, so any value outside 0 to 255 corrupts the other channels.

The setters and constructors accept any int, so out-of-range components can really occur. Elsewhere in the program, the dark-colour check clamps each getter result with `Math.max(0, Math.min(255, ...))` before using it. That strongly suggests callers already meet such values. `toInt` is the one place in this class that turns components into a single int, so it is where the bounds have to hold.

Here are two examples under the present lines. With r = 300, g = 0 and b = 0, the shift gives 0x012C0000. That sets a bit in the top byte, and `fromInt` reads it back as r = 0x2C = 44 instead of anything near full red. With r = -1, g = 255 and b = 255, the result is 0xFFFF0000 | 0xFF00 | 0xFF = 0xFFFFFFFF. That is exactly `COLOR_TRANS`, so an attempted cyan comes back fully transparent. Under the new lines, the first packs to 0xFF0000 and the second to 0x0000FFFF. A fully transparent object packs to `COLOR_TRANS`, and `fromInt` turns that back into alpha 0.

I prefer clamping to masking with `& 0xFF`. Masking would keep the top byte clean, but 300 would wrap to 44 and -1 to 255, which is further from the intent than saturating. Clamping also matches what the dark-colour helper already does with the same getters. The clamp lives in a small private static helper, so all four components are treated the same way.

For transparency, `toInt` returns `COLOR_TRANS` when the clamped alpha is 0, so a negative alpha counts as transparent too. I deliberately leave alpha values between 1 and 254 as they are. The packed format is 0xRRGGBB with no alpha channel, and the only transparent value `fromInt` recognises is `COLOR_TRANS`. Inventing a cutoff for partial alpha would change the stored values for colours that are opaque today. The packed layout itself does not change: opaque colours with in-range components give the same ints as before. That matters, because frame and text colours are probably stored as these ints and read back through `fromInt`.

After clamping, the top byte of an opaque result is always zero. So an opaque colour can no longer collide with `COLOR_TRANS`, and the special value is produced only on purpose. `fromInt`, the getters, the setters and `clone` stay as they are. Every caller I know of goes through `fromInt` and the getters, so none of them sees a difference.

Some comments become false and need fixing. The class header says alpha is not carried at all, but alpha 0 now maps to `COLOR_TRANS`. The constants doc describes `COLOR_TRANS` only as something `fromInt` recognises, but `toInt` now produces it too. The `toInt` doc and its inline comment describe unmasked shifting and spill-over. I reword all of these to describe clamping and the transparent case, and I keep the existing r = 255, g = 128, b = 0 → 0xFF8000 example, since it still holds.

A test should check the following:
- `fromInt(COLOR_TRANS).toInt()` equals `COLOR_TRANS`, and a colour with alpha set to -5 behaves the same.
- r = 300 and r = -1 clamp to 255 and 0 and do not touch the other channels.
- r = -1, g = 255, b = 255 packs to 0x0000FFFF, not -1.
- Opaque in-range values such as `COLOR_GRAY` still round-trip unchanged.
- A colour with alpha 128 packs to its plain RGB value.

@@ -1,7 +1,8 @@
 /*
  * Stores a color as separate alpha, red, green and blue ints, with alpha defaulting to 255, and
- * converts to and from a packed 0xRRGGBB int in which alpha is not carried. fromInt treats the
- * all-ones value COLOR_TRANS as a special case that gives a fully transparent color, and clone
+ * converts to and from a packed 0xRRGGBB int in which alpha is only carried as fully transparent.
+ * toInt clamps each component to 0 to 255 and packs an alpha of 0 as COLOR_TRANS; fromInt treats
+ * the all-ones value COLOR_TRANS as a special case that gives a fully transparent color, and clone
  * gives an independent copy because every field is a primitive.
  */
 package com.zennolor.jp.lumixlab.bean;
@@ -13,8 +14,9 @@
     private int mB = 0;
 
     /**
-     * Constants are in 0xRRGGBB form with a zero top byte, except COLOR_TRANS, which is -1 and is
-     * recognised by fromInt as transparent instead of being decoded as white.
+     * Constants are in 0xRRGGBB form with a zero top byte, except COLOR_TRANS, which is -1, is
+     * produced by toInt for a fully transparent color and is recognised by fromInt as transparent
+     * instead of being decoded as white.
      */
     public static final int COLOR_WHITE = 0x00FFFFFF;
     public static final int COLOR_BLACK = 0;
@@ -82,11 +84,18 @@
 
 
 
-    /** Packs the RGB components into an int; alpha is not included. */
+    /**
+     * Packs the RGB components into an int. Each component is clamped to 0 to 255 first, and a
+     * color whose alpha is 0 or less packs to COLOR_TRANS so that fromInt gives it back as
+     * transparent; any other alpha is not included.
+     */
     public int toInt() {
-        // Components are shifted without masking, so a value outside 0 to 255 spills into its
-        // neighbour; for example r=255, g=128, b=0 gives 0xFF8000.
-        int toArgb = (mR << 16) | (mG << 8) |(mB);
+        if (clampComponent(mA) == 0) {
+            return COLOR_TRANS;
+        }
+        // Components are clamped before shifting so that none spills into its neighbour or the
+        // top byte; for example r=255, g=128, b=0 gives 0xFF8000 and r=300 is packed as 255.
+        int toArgb = (clampComponent(mR) << 16) | (clampComponent(mG) << 8) | (clampComponent(mB));
         return toArgb;
     }
 
@@ -119,4 +128,9 @@
         }
     }
 
+    /** Limits a component to the 0 to 255 range that one byte of the packed int can hold. */
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
